The HTTP connection leaves no trace of what it does. The background message-status initialization started on connect drops its errors into an empty handler, so a failure there goes unseen. Auth, disconnect and loop wake-ups happen silently. A login response without a token quietly stops syncing. The shared Retrofit keeps the address it was built with even after the client's host, port or SSL setting changes. The connection lifecycle, the initialization outcome, a missing token and a stale base address should all be logged, without changing any behaviour or callback.

Today the constructor builds one OkHttpClient, raises its dispatcher limits to 256 total and 64 per host, and hands `getUrl()` to the Retrofit builder once. After that nothing is written anywhere. None of connect, authConnection, disConnection or awakeLoop leaves a line that would show what happened.

The sharpest gap is in `connect`. It subscribes to `MessageDaoRxImpl.initMessageStatusRx()` with a `CompletableObserver` whose `onSubscribe`, `onComplete` and `onError` are all empty. The comment even says errors "go to empty handlers". If that initialization fails, the throwable is consumed and gone, and the only symptom is message status that was never initialized. I keep the rule that the result does not affect the callback, because `callback.onConnectSuccess` has already fired by then. But `onError` should log the throwable with its stack at WARNING, and `onComplete` should log at FINE how long the work took. For the duration I capture `System.currentTimeMillis()` in a final local just before subscribing. It has to be final so the anonymous observer can read it. The comment above the subscription must then say that completion and errors are only logged, not that they go to empty handlers.

The second gap is the baked-in base address. The constructor comment says plainly that `getUrl` is read only there, so a later change of host, port or SSL on the client does not reach this Retrofit. Every API client that builds services from `getAsyncRetrofit()` would then keep talking to the old address with no hint why. I do not want to rebuild Retrofit here. That would change what `getAsyncRetrofit` returns and what callers hold, and it is not a diagnostics change. Instead, on each `connect` I compare the current `getUrl()` with `retrofit.baseUrl()` and warn when they differ.

For that comparison I parse the current string with `HttpUrl.parse` rather than comparing raw strings. Retrofit's base URL is an `HttpUrl` and gains a trailing slash: a string of the form "http://" plus host-and-port turns into the same thing plus "/". A plain `equals` on strings would therefore always report a mismatch. Parsing both sides with the same OkHttp rules gives an honest comparison. If parsing returns null, the current client address is not a valid URL at all, and I log that too, together with the address requests are still going to. This needs an import of `okhttp3.HttpUrl`. That library is already in use through `OkHttpClient`.

Take one example. The client is not SSL when the connection is constructed, so the Retrofit base is the "http://" form with a trailing slash. Later `isSSL()` returns true. Under the present lines, `connect` marks the status CONNECT, reports success, and every request keeps going over plain http with nothing said. Under the new lines, the same call also logs a warning that the client URL changed to the "https://" form while requests still go to the "http://" one. The connect result is identical in both cases.

In `authConnection` the existing comment explains that the token must be stored before `onAuthSuccess`, because `HttpLooper.awakeLoop` returns without syncing when `TokenManager` has no token. That means a login response with a null or empty token produces an auth that looks successful but no sync at all. I read the token into a local once, pass that same value to `TokenManager.setToken` so the stored value and the call order stay exactly as they are, and then log. With a token I log an INFO line naming only the user id. With a null or empty token I log a WARNING that says the looper will not start a sync. The token and the account never go into the log; only the user id and whether a token was present do.

With an empty token under the present lines, `setToken` stores it, `onAuthSuccess` fires on the callback, `awakeLoop` sets `authStatus` to AUTH, and the looper bails out silently. Under the new lines the same steps run in the same order, with the warning logged after the token and account are stored and before the callback. I assume `getToken()` returns a String, which is how it is handed to `setToken`. That still has to hold for the local to compile.

For `connect` itself I record the previous status as a string before calling `super.connect`, since the base class may already touch `connectStatus` while starting the ping loop. Then I log it together with the URL. `String.valueOf` avoids relying on the exact declared type of `connectStatus` and prints "null" if it was never set. `disConnection` gets an INFO line, before the looper is released, with the current connect and auth status. The existing comment notes that `authStatus` stays as it was, so logging it tells whoever reads the log that a later reconnect still counts as authorised.

`awakeLoop` unconditionally sets `authStatus` to AUTH before asking the looper. Its comment says the value sticks even when `HttpLooper` ignores the call, for example within 15 s of the last sync. I log the status before the assignment at FINE. Repeated wake-ups are frequent, so this belongs below the default threshold. Anyone chasing an "authorised but never syncing" state can switch it on.

The constructor gets one INFO line after the Retrofit is built. It states the base URL Retrofit actually uses, the dispatcher limits read back from `client.dispatcher()`, and `client.connectTimeoutMillis()`. Reading them back, rather than repeating the literals 256, 64 and 5, means the log reflects what OkHttp really holds. I guard it with `isLoggable(Level.INFO)` so the concatenation is skipped when INFO is off.

For the logger I use `java.util.logging.Logger`, keyed by the class name, in one private static final field. It is in the standard library, needs no new dependency, and the module's own interceptor logging is not meant for general messages. The `KitLogInterceptor` built in the constructor stays as it is. Wiring a BODY-level HTTP log into the client is a different question from lifecycle diagnostics, and it would start printing request headers and bodies.

Nothing a caller sees changes. `getAsyncRetrofit` returns the same instance. `connect` still sets CONNECT and calls `onConnectSuccess` before the background work. `authConnection` still stores the token and account and then calls `connectAuthCallback.onAuthSuccess()` and `onAuthSuccess()` in the same order. `WindClient` still constructs the connection with `new HttpConnection(this)`, and anything holding it through `getHttpConnection()` gets the same object. The only addition is log output.

A test should pin down three things. First, when `initMessageStatusRx` errors, a WARNING record with that throwable is published to the class logger and the connect callback still saw exactly one success. Second, an auth response with an empty token produces the warning while `onAuthSuccess` is still called once. Third, changing the client's SSL flag after construction makes the next `connect` log the stale-URL warning, and leaving it unchanged logs nothing of the kind. A handler attached to the logger by class name is enough to capture the records.

@@ -23,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,6 +38,11 @@
  * @fileName: HttpConnection
  */
 public class HttpConnection extends IWindConnection {
+
+    /**
+     * Lifecycle and diagnostics logger. Tokens and accounts are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpConnection.class.getName());
 
     /**
      * Built once in the constructor and handed out by getAsyncRetrofit to API clients that create
@@ -66,17 +74,27 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(getUrl())
                 .build();
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("http connection created, baseUrl=" + retrofit.baseUrl()
+                    + ", maxRequests=" + client.dispatcher().getMaxRequests()
+                    + ", maxRequestsPerHost=" + client.dispatcher().getMaxRequestsPerHost()
+                    + ", connectTimeoutMs=" + client.connectTimeoutMillis());
+        }
     }
 
     @Override
     public void connect(ConnectStatusCallBack callback) {
+        String previousStatus = String.valueOf(connectStatus);
         super.connect(callback);
+        LOG.info("http connect, previous status=" + previousStatus + ", url=" + getUrl());
+        warnIfBaseUrlStale();
         // Marked connected and reported as success right away, without waiting for the first ping
         // result, which arrives later through the same callback.
         connectStatus = ConnectStatus.CONNECT;
         callback.onConnectSuccess(WindClient.ConnectMethod.HTTP);
-        // Runs the message status initialization in the background. Its completion and errors go
-        // to empty handlers and do not affect the callback.
+        // Runs the message status initialization in the background. Its completion and errors are
+        // only logged and do not affect the callback.
+        final long initStartedAt = System.currentTimeMillis();
         MessageDaoRxImpl.initMessageStatusRx().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,12 +106,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        LOG.fine("initMessageStatusRx completed in "
+                                + (System.currentTimeMillis() - initStartedAt) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LOG.log(Level.WARNING, "initMessageStatusRx failed after "
+                                + (System.currentTimeMillis() - initStartedAt)
+                                + " ms, message status was not initialized", e);
                     }
                 });
     }
@@ -105,8 +126,15 @@
     public void authConnection(ApiLoginResponse response, ConnectAuthCallback connectAuthCallback) {
         // The token must be stored before onAuthSuccess, because HttpLooper.awakeLoop returns
         // without starting a sync when TokenManager has no token.
-        TokenManager.setToken(response.getToken(), response.getUserId());
+        String token = response.getToken();
+        TokenManager.setToken(token, response.getUserId());
         TokenManager.setAccount(response.getAccount());
+        if (token == null || token.isEmpty()) {
+            LOG.warning("auth response carries no token for userId=" + response.getUserId()
+                    + ", the http looper will not start a sync");
+        } else {
+            LOG.info("auth token stored for userId=" + response.getUserId());
+        }
         connectAuthCallback.onAuthSuccess();
         onAuthSuccess();
     }
@@ -117,6 +145,8 @@
     @Override
     public void disConnection() {
         // Stops polling and pinging. authStatus stays as it was.
+        LOG.info("http disconnect, status=" + connectStatus + ", authStatus=" + authStatus
+                + " (authStatus is kept)");
         looper.release();
         stopPing();
         connectStatus = ConnectStatus.DISCONNECT;
@@ -146,10 +176,28 @@
     public void awakeLoop() {
         // Set before asking the looper, and kept even when HttpLooper ignores the call, for
         // example when a sync finished less than 15 s ago.
+        LOG.fine("awakeLoop, authStatus before=" + authStatus);
         authStatus = ConnectAuthStatus.AUTH;
         looper.awakeLoop();
     }
 
+    /**
+     * Logs a warning when the client's current address no longer matches the base url the shared
+     * Retrofit was built with, since that Retrofit keeps using its original address.
+     */
+    private void warnIfBaseUrlStale() {
+        String current = getUrl();
+        HttpUrl parsed = HttpUrl.parse(current);
+        HttpUrl built = retrofit.baseUrl();
+        if (parsed == null) {
+            LOG.warning("current client url cannot be parsed: " + current
+                    + ", requests still go to " + built);
+        } else if (!parsed.equals(built)) {
+            LOG.warning("client url changed to " + parsed
+                    + " after the http connection was created, requests still go to " + built);
+        }
+    }
+
 
 
     public Retrofit getAsyncRetrofit(){
